In MessageBean.viewType(), the rule that picks the right or left bubble base for a message is spelled out in full three times, so a change to it could miss a branch. State the rule once, and keep every returned view type the same.

The when in viewType() returns a fixed number for some messages and a side-dependent number for others. The side-dependent branches are messageType 14, messageType 15 and the final else, and each writes out the same conditional: BubbleType.RIGHT.viewType if isSender() is true, otherwise BubbleType.LEFT.viewType. Only the amount added afterwards differs. The repetition hides that difference behind long parenthesised expressions. It also means that a new rule for choosing the side has to be applied identically in three places, and missing one would give some messages a view type for the wrong side.

I move the conditional into a small private extension on MessageBean, and the three branches add their offset to its result. The obvious alternative is a local val at the top of viewType(), but that would call isSender() even for a message with withdrawStatus 1 or messageType 7, which return before any side is needed. A function keeps the call inside the branches that use it. I leave its return type inferred from BubbleType's viewType, so the additions work on the same type as before. It is private because nothing outside this file needs the base without an offset.

The results do not move. Take a message that is not withdrawn, has messageType 14 and comes from the current user: it gives BubbleType.RIGHT.viewType + 30 under the present lines and under the new ones. A message from someone else that reaches the final else with disPlayType 100 gives BubbleType.LEFT.viewType + 1 both ways. The order of the conditions stays as it is, so withdrawal still wins with -1 over every type.

The comment above the messageType 14 and 15 branches explains the RIGHT and LEFT choice, which now belongs to the helper, so I shorten it to the offsets. A test should pin both sides for messageType 14, messageType 15 and a disPlayType such as 100, plus a withdrawn message of messageType 14 that still returns -1.

@@ -87,22 +87,27 @@
 }
 
 
+/**
+ * 气泡消息的基础 viewType（自己发送的用 RIGHT，其他用 LEFT）
+ */
+private fun MessageBean.bubbleBaseViewType() =
+    if (isSender()) BubbleType.RIGHT.viewType else BubbleType.LEFT.viewType
+
 fun MessageBean.viewType(): Int {
     return when {
         // Withdrawal is tested first, so a withdrawn message of any type maps to -1.
         withdrawStatus == 1 -> -1
         messageType == 7 -> getNoticeViewType()
-        // Types 14 and 15 add a fixed offset to the side's base value: +30 and +12 respectively,
-        // on the RIGHT base for the sender and the LEFT base otherwise.
-        messageType == 14 -> (if (isSender()) BubbleType.RIGHT.viewType else BubbleType.LEFT.viewType) + 30
-        messageType == 15 -> (if (isSender()) BubbleType.RIGHT.viewType else BubbleType.LEFT.viewType) + 12
+        // Types 14 and 15 add a fixed offset to the side's base value: +30 and +12 respectively.
+        messageType == 14 -> bubbleBaseViewType() + 30
+        messageType == 15 -> bubbleBaseViewType() + 12
         disPlayType == 601 -> 8
         disPlayType == 602 -> 10
         disPlayType == 603 -> 9
         disPlayType == 604 -> 7
         disPlayType == 801 -> 6
         else -> {
-            (if (isSender()) BubbleType.RIGHT.viewType else BubbleType.LEFT.viewType) + when (disPlayType) {
+            bubbleBaseViewType() + when (disPlayType) {
                 100, 101 -> {
                     1
                 }
